The server address dialog remembers only one typed address. As soon as another address is confirmed or a listed server is picked, the earlier one is gone and has to be typed out again in full, which is tedious for anyone switching between several test machines. Addresses confirmed by hand should stay available in the dialog's list across restarts, most recently used first, without repeats and limited to a handful. It must also be possible to remove a mistyped one from the list. The fixed servers, the current-address row and how a choice is saved should stay as they are.

The dialog has two ways to choose a server. Tapping a row writes that row's url under "DEBUG_API", and the confirm button writes the typed text under the same key once it has been normalised into a full base address. That key holds a single string, so every choice overwrites the one before it. The only trace of a typed address is the last row, labelled 当前, which shows whatever "DEBUG_API" holds at the moment the list is filled.

Take two typed addresses, A and B. Confirming A stores A, and the next time the list is filled the last row shows it. Confirming B then stores B, the last row shows B, and A exists nowhere. Picking one of the fixed servers has the same effect on B. Somebody who moves between two machines outside the fixed rows therefore retypes one of them on every switch, on a keyboard restricted to a small set of characters.

What is missing is a second piece of saved state that a new choice adds to instead of replacing. I keep "DEBUG_API" exactly as it is, because the rest of the app probably reads its base address from there and expects one plain string. The remembered addresses go under a key of their own, "DEBUG_API_TYPED". An installation that has never written that key reads the empty default, gets no extra rows, and shows the list it shows now.

The simplest alternative would be to put more servers into the fixed rows in the source. That only helps people whose machines are known when the app is built, and it makes the list longer for everyone else. Typed addresses are by nature the ones the source does not know about, so they belong in preferences.

For the stored form I want something SPUtils already handles in this dialog, and that is a string. Joining the addresses with a separator and splitting them again through TextUtils is enough, and TextUtils is already imported. The separator has to be a character that can never be part of an address. The key listener on the input accepts digits, lowercase letters, dot, colon and slash, so a comma cannot be typed and is safe. That makes the accepted set and the separator depend on each other, so I say so in the comment above the key listener; otherwise somebody could later allow a comma and quietly break stored entries.

Splitting an empty string needs a little care. TextUtils.split returns an empty array for empty text, whereas String.split would give one empty element and so a blank row. I therefore use the TextUtils version, and emptying the list by removing its last entry ends in the same state as never having had one. Arrays.asList gives a fixed-size view, so the result is copied into an ArrayList before anything is inserted or removed, which is why java.util.Arrays becomes an import.

Order and size are handled where an address is remembered. It is first removed from the loaded list if present, then put at the front, and entries beyond five fall off the end. Confirming A, B, C, D, E and F in turn leaves F, E, D, C, B, with A dropped. Confirming C again then gives C, F, E, D, B, so there is no duplicate and nothing else is lost. Five is a judgement: enough for the switching I have in mind, and small enough that the list does not get buried.

Most recently used should cover taps as well as typing. If tapping a remembered row left the order alone, an address used daily could be pushed out by five one-off experiments. The item click listener therefore also remembers the url again when the tapped row is one of the remembered ones. Tapping a fixed server or the current row writes only "DEBUG_API", as it does today, so fixed servers never get copied into the typed ones.

That means the listeners must be able to tell which rows came from the typed addresses. Index arithmetic would work, but it would tie the listeners to the number of fixed rows and to the order in which the list is filled. Comparing urls would confuse the current row with a remembered row holding the same address. I keep a small list of the UrlBean rows created from the stored addresses and ask whether the touched row is in it. The current row is a separate object with a different label, so it is not taken for a remembered one.

Removal matters because a typing mistake is remembered as faithfully as a correct address and would otherwise stay until five others displace it. A long press is the natural gesture, and BaseQuickAdapter offers a long click listener beside the click listener already in use. For a remembered row the listener drops the stored address, takes the row out of both lists, notifies the adapter and shows a short toast. It returns true, so releasing the finger does not also select the row and start the delayed exit. For any other row it returns false, and the release still acts as an ordinary tap.

Nothing in the dialog would hint at a long press, so the row label itself says it: 最近输入(长按删除). I prefer that to a separate hint view, which would mean touching the layout for one sentence.

The new rows go between the fixed servers and the current row, which keeps the existing comment true: the last row still shows the saved address. Right after confirming B, the next list therefore contains B twice, once as the newest remembered row and once as 当前. I leave that alone, because the two rows answer different questions, and hiding one would make the remembered list look as if it had lost an entry. Removing a remembered row that is also the active address leaves "DEBUG_API" untouched, so the app keeps using it and the current row keeps showing it.

The address is remembered at the point where the confirm button saves it, after the trailing slash is ensured. Two spellings that normalise to the same text therefore count as one entry, and what is listed is exactly what a tap will save. Storing the raw text instead would let a tapped row save something different from what the confirm button saved. The login screen creates the dialog with only a context, and the constructor is not affected.

A test should pin down the stored string and the rows together: no extra rows on a fresh install, newest first after two confirmations, a repeated address moving to the front, and the sixth distinct address pushing out the oldest. It should also check that tapping a fixed row leaves the remembered addresses alone, and that tapping a remembered one moves it to the front. A long press should remove only a remembered row, leave "DEBUG_API" unchanged, and still bring the list back to no extra rows when the last one goes. The long press is worth trying on a device as well, to confirm that it does not trigger the exit.

@@ -4,7 +4,8 @@
  * the adapter over mList, and only after that does initData fill the list and notify the adapter,
  * which would still be null if the order were swapped. A picked row is saved as is and the app
  * exits half a second later; the confirm button first normalises the typed text into a full base
- * address.
+ * address. Confirmed addresses are also remembered under a key of their own and listed above the
+ * current one, where a long press removes them.
  */
 package com.evreren.qingdian.widget.DealDialog;
 
@@ -36,9 +37,17 @@
 import com.evreren.qingdian.util.SPUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class UrlDialog extends Dialog {
+
+    /**
+     * Preference key of the typed addresses, most recently used first, joined by TYPED_SEPARATOR.
+     */
+    private static final String KEY_TYPED       = "DEBUG_API_TYPED";
+    private static final String TYPED_SEPARATOR = ",";
+    private static final int    MAX_TYPED       = 5;
 
     @BindView(R.id.recyclerview)
     RecyclerView mRecyclerView;
@@ -51,6 +60,11 @@
      * built.
      */
     private List<UrlBean> mList = new ArrayList<>();
+    /**
+     * The rows of mList that come from the typed addresses, so that the listeners can tell them from
+     * the fixed servers and the current address.
+     */
+    private List<UrlBean> mTypedRows = new ArrayList<>();
     private UrlAdapter mAdapter;
     private Context    mContext;
     @BindView(R.id.version)
@@ -81,24 +95,40 @@
         mList.add(new UrlBean("开发者戊", "http://192.168.28.244:8888/"));
         mList.add(new UrlBean("测试服务器", "http://admintest.company.example/"));
         mList.add(new UrlBean("测试服务器", "http://192.168.10.118:8860/"));
+        addTypedRows();
         // The last row shows the currently saved address, or the default when nothing is stored
         // yet.
         mList.add(new UrlBean("当前", (String) SPUtils.get(mContext, "DEBUG_API", "https://app.company.example/")));
         mAdapter.notifyDataSetChanged();
     }
 
+    private void addTypedRows() {
+        for (String url : loadTyped()) {
+            UrlBean row = new UrlBean("最近输入(长按删除)", url);
+            mTypedRows.add(row);
+            mList.add(row);
+        }
+    }
+
     private void initView() {
         version.setText("1.9.1");
 
         mEtInput.setInputType(InputType.TYPE_CLASS_PHONE);//设置数字键盘
         // Restricts typing to digits, lowercase letters, '.', ':' and '/', enough for a host, port
-        // and path.
+        // and path. TYPED_SEPARATOR must stay outside this set, or stored addresses would be split
+        // in the wrong place.
         mEtInput.setKeyListener(DigitsKeyListener.getInstance(".:0123456789abcdefghijklmnopqrstuvwxyz/"));
         mAdapter = new UrlAdapter(mList);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                SPUtils.put(mContext, "DEBUG_API", mList.get(position).url);
+                UrlBean row = mList.get(position);
+                SPUtils.put(mContext, "DEBUG_API", row.url);
+                // Using a typed address again moves it to the front, so it is not the next to drop
+                // out.
+                if (mTypedRows.contains(row)) {
+                    rememberTyped(row.url);
+                }
                 ToastUtils.show("手动清后台后重启生效");
                 // Exit is posted 500 ms later on this thread's Handler, so dismiss below runs
                 // before the app exits.
@@ -111,9 +141,55 @@
                 dismiss();
             }
         });
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                UrlBean row = mList.get(position);
+                if (!mTypedRows.contains(row)) {
+                    return false;
+                }
+                forgetTyped(row.url);
+                mTypedRows.remove(row);
+                mList.remove(position);
+                mAdapter.notifyDataSetChanged();
+                ToastUtils.show("已删除");
+                // Consumed, so that releasing the finger does not also pick the row.
+                return true;
+            }
+        });
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(mContext, DividerItemDecoration.VERTICAL));
 
+    }
+
+    private List<String> loadTyped() {
+        String saved = (String) SPUtils.get(mContext, KEY_TYPED, "");
+        // Copied, because the list returned by Arrays.asList cannot grow or shrink.
+        return new ArrayList<>(Arrays.asList(TextUtils.split(saved, TYPED_SEPARATOR)));
+    }
+
+    private void saveTyped(List<String> urls) {
+        SPUtils.put(mContext, KEY_TYPED, TextUtils.join(TYPED_SEPARATOR, urls));
+    }
+
+    /**
+     * Puts the address at the front of the stored ones and drops the oldest beyond MAX_TYPED.
+     */
+    private void rememberTyped(String url) {
+        List<String> urls = loadTyped();
+        // Removed first, so that a repeated address moves instead of being listed twice.
+        urls.remove(url);
+        urls.add(0, url);
+        while (urls.size() > MAX_TYPED) {
+            urls.remove(urls.size() - 1);
+        }
+        saveTyped(urls);
+    }
+
+    private void forgetTyped(String url) {
+        List<String> urls = loadTyped();
+        urls.remove(url);
+        saveTyped(urls);
     }
 
     @OnClick(R.id.tv_sure)
@@ -143,6 +219,7 @@
             input = input + "/";
         }
         SPUtils.put(mContext, "DEBUG_API", input);
+        rememberTyped(input);
         ToastUtils.show("手动清后台后重启生效");
         dismiss();
     }
